The boolean that executeCached and executeSingle return cannot be trusted. Both can answer true for a task that the executor has rejected and that will never run. executeSingle also promises to accept a task only while its thread is idle, yet calls in quick succession can slip past that check, so a second task is queued behind the first and a third is dropped while its caller is told true.

True should mean the pool has taken the task, and executeSingle should refuse from the moment a task is accepted until it ends. Rejection log text and the handling of a null task stay the same.

Both execute methods end the same way: they hand the runnable to the pool and return true. That would be sound if a refusal by the pool surfaced as an exception, but rejectHandler replaces the throwing policy with one that only logs. So execute() returns normally whether the task was taken or thrown away, and the next statement reports success either way. The rejection is known inside the handler and nowhere else.

executeSingle has a second problem in its idle check. It asks getActiveCount() whether the thread is busy, and that number counts workers that are executing a task at that instant. A worker whose thread has just started but has not yet begun its first task may not be counted, and neither is a task waiting in the queue. Between acceptance and the actual start there is therefore a gap in which the pool looks idle although it already has work.

Take three calls, A, B and C, made back to back on one thread just after init(). Today A creates the worker and gets true. If the new thread has started running but has not yet begun A, and the active count reads 0 at that moment, B passes the check, goes into the one-slot queue and gets true. If C arrives within the same gap, it passes too, finds the slot taken and the single thread allotted, and lands in rejectHandler. It is logged, discarded, and its caller gets true. With the new lines A gets true, and B and C get false for as long as A is unfinished, whatever the thread scheduler does.

The cached pool has a narrower version of this. If it is shut down after the checks pass but before execute() runs, the handler logs the task and executeCached still answers true. The same can happen when several threads submit together and the last queue slot goes to another one while all five threads are in use. Under the new lines the answer in both cases is false, with the same log entry as now.

What I need is a small record per submission that the handler can mark. I wrap the runnable in TrackedTask, which knows whether it was rejected and whether it has finished. The handler runs synchronously inside execute(), on the submitting thread, so reading rejected straight afterwards needs no extra synchronisation. The finished mark is different: the worker writes it and some later caller reads it, so it is volatile. It is set in a finally block, so a task that throws still frees the thread for the next one, and the exception still travels on to the worker as it does today.

An obvious alternative is to go back to the throwing policy and catch the exception in both methods. rejectHandler is a public field, though, and anything that submits straight to one of the public pools would suddenly see exceptions, so I leave its behaviour of logging and returning alone. Another is to check the queue as well as the active count in executeSingle. That does not close the gap, because a freshly created worker holds its first task itself, and the queue is empty at the moment the count reads 0. A direct handover queue with no slot is tempting too, but a thread that has just finished a task may not be waiting for the next one yet, and an idle pool would then refuse work. I keep the single slot for exactly that moment.

Checking and submitting in executeSingle have to be one step, otherwise two threads could both see the previous task as finished. I make the method synchronized. The lock covers only the check and the handover, never the running of the task, so callers still do not wait for work to complete. init() takes the same lock because it now resets the remembered task when it rebuilds the single pool. Without that reset, a task that was discarded from the old pool before it ever ran would look unfinished forever and block the new pool.

The remembered task is stored only after the pool has accepted it, so a rejected one cannot leave executeSingle looking busy. The wrapper also lets go of the caller's runnable once it ends, since the manager is a singleton and would otherwise hold on to the last one until the next submission. Two details would change by accident if I ignored them. A null task currently makes execute() throw a NullPointerException at the caller, so the wrapper's constructor throws it as well. The rejection log prints runnable.toString(), so the wrapper passes on the text of the task it holds.

For callers, the visible difference is that some submissions that used to return true now return false. The network change monitor submits through executeSingle and ignores the result, so a second notification that might have been queued behind the first is now refused. That is what the existing comment about discarding already describes, but it is probably worth checking that the monitor does not depend on the late run.

A test should hold A on a latch, submit B and C at once, and expect true, false, false with only A run. After the latch opens and A ends, the next submission should be accepted, also when A ends by throwing. A further case should shut the single pool down with shutdownNow() while a task is held, call init(), and expect a new task to be accepted. For the rejection path, a pool put into cachedPool whose execute() passes the task straight to the handler should make executeCached return false.

@@ -3,7 +3,7 @@
  * one-thread pool that accepts a task only while it is idle. init() must be called before
  * executeCached or executeSingle. Until then both return false and run nothing. Both refuse work
  * by returning false rather than blocking. Tasks the executors themselves reject are logged by
- * rejectHandler instead of throwing.
+ * rejectHandler instead of throwing, and the call returns false for them as well.
  */
 package app.util2;
 
@@ -18,12 +18,16 @@
  **/
 public class ThreadPoolManager {
     /**
-     * Replaces the default policy of throwing RejectedExecutionException. A rejected task is only
-     * logged, and execute() returns normally.
+     * Replaces the default policy of throwing RejectedExecutionException. A rejected task is
+     * logged and marked, and execute() returns normally. The mark lets executeCached and
+     * executeSingle return false.
      */
     public RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (runnable instanceof TrackedTask) {
+                ((TrackedTask) runnable).rejected = true;
+            }
             String info = "execute runable ERROR:%s,%s";
             info = String.format(info, runnable.toString(), executor.toString());
             Logger2.error("ENQSDK", info);
@@ -34,6 +38,43 @@
     public int maxPoolSize = 5;
     public int keepAliveSeconds = 10;
     public int queueCapacity = 10;
+    // The last task the single pool accepted, null when the pool is new. Guarded by this.
+    private TrackedTask singleTask = null;
+
+    /**
+     * Wraps a submitted task and records whether the executor rejected it and whether it ended.
+     */
+    private static class TrackedTask implements Runnable {
+        private Runnable task;
+        // Only used on the submitting thread, because rejectHandler runs inside execute().
+        private boolean rejected = false;
+        private volatile boolean finished = false;
+
+        TrackedTask(Runnable task) {
+            // Fails at the caller, as execute(null) does.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // singleTask may keep this wrapper for long, so the task itself is let go.
+                task = null;
+                finished = true;
+            }
+        }
+
+        // Keeps the text of the task itself in the rejection log.
+        @Override
+        public String toString() {
+            return String.valueOf(task);
+        }
+    }
 
     public static class SingletonHolder {
         public static final ThreadPoolManager instance = new ThreadPoolManager();
@@ -59,34 +100,42 @@
             Logger2.error("ENQSDK", "cachedThreadPoolExecutor queue is full");
             return false;
         }
-        cachedPool.execute(run);
-        return true;
+        TrackedTask task = new TrackedTask(run);
+        cachedPool.execute(task);
+        return !task.rejected;
     }
 
-    public boolean executeSingle(Runnable run) {
+    public synchronized boolean executeSingle(Runnable run) {
         if(singlePool == null || singlePool.isShutdown() || singlePool.isTerminating() || singlePool.isTerminated()) {
             Logger2.error("ENQSDK", "singleThreadPoolExecutor is null or shutdown");
             return false;
         }
-        // Refuses the task while the one thread is running. A caller then gets false, and its task
-        // is discarded, not queued.
-        if (singlePool.getActiveCount() >= 1) {
+        // Refuses the task until the last accepted one has ended, even if that one has not started
+        // yet. A caller then gets false, and its task is discarded, not queued.
+        if (singleTask != null && !singleTask.finished) {
             Logger2.error("ENQSDK", "singleThreadPoolExecutor queue is full");
             return false;
         }
-        singlePool.execute(run);
+        TrackedTask task = new TrackedTask(run);
+        singlePool.execute(task);
+        if (task.rejected) {
+            return false;
+        }
+        singleTask = task;
         return true;
     }
 
-    public void init() {
+    public synchronized void init() {
         // The pools are created once and rebuilt only after shutdown, so repeated init() calls
         // keep running tasks intact.
         if(cachedPool == null || cachedPool.isShutdown()) {
             cachedPool = new ThreadPoolExecutor(0, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueCapacity), rejectHandler);
         }
         if(singlePool == null || singlePool.isShutdown()) {
-            // One fixed thread that never times out, with a one-slot queue. Together with
-            // executeSingle this holds at most one running task plus one queued.
+            // A task left over from the old pool must not block the new one.
+            singleTask = null;
+            // One fixed thread that never times out. executeSingle allows one unfinished task, so
+            // the one-slot queue only bridges the moment before the thread waits for work again.
             singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1), rejectHandler);
         }
     }
